The picker screen loses track of the user's choice. When the activity is recreated, for example on rotation or after the process was killed in the background, it goes back to the row matching the passed-in "choosetext" and drops whatever row the user had just tapped. Pressing confirm then returns an entry the user did not pick. In a long list, the pre-selected row is highlighted but may sit far below the visible rows, so the user cannot see what is currently chosen. The selection should survive recreation and always be scrolled into view.

Today the activity builds all of its state in onCreate. It reads "mapKeyList" and "choosetext" from the launching Intent, then initView creates the PopAdapter. If choosetext is non-null, a loop over mapKeyList calls setSelectedPosition for every matching index. Row taps move the adapter's selected position and invalidate the data set so the highlight redraws. The confirm button reads getSelectedPosition back and returns mapKeyList at that index under "listhouse".

The only place the user's decision lives is inside the adapter, and nothing ever writes it to the saved-instance Bundle. When Android recreates the activity, onCreate runs again with the same Intent extras. initView then rebuilds a fresh adapter and the choosetext loop restores the original pre-selection. Take a concrete case: mapKeyList holds thirty names, choosetext equals the entry at index 25, and the user taps index 4 and rotates the phone. The current lines rebuild with index 25 highlighted, and confirm returns mapKeyList.get(25), not the row the user tapped. ReleaseAddActivity and ReleaseAddFragment both open this screen for a result, so the wrong string flows straight back into their forms.

The second weakness shows up in the same example even without rotation. The adapter marks index 25, but the ListView starts at the top and nothing scrolls it. On most phones that row is probably off-screen, so the user sees no highlighted row at all and may assume nothing is selected.

For the first problem, the natural fix is to override onSaveInstanceState and store popAdapter.getSelectedPosition() under a private key. In onCreate I read that key back with a default of -1 when savedInstanceState is non-null. I keep the value in a field that initView can consult. It has to be read before initView runs, just like the two extras, so I update the comment above those reads to say so. I don't re-save mapKeyList or choosetext. They come from the Intent, which the system hands back unchanged on recreation, so saving them again would only duplicate data.

I considered keeping the choosetext loop inline and adding an "if restored, override" branch after it. That makes initView harder to follow, because the adapter would be set twice and the reader would have to work out which call wins. Instead I move the decision into one private helper that returns the row to highlight. A restored position that lies inside the list wins. Otherwise the helper falls back to the existing choosetext scan, and it returns -1 when neither applies. I keep the scan exactly as it is, including not breaking on the first match, so duplicate entries still resolve to the later index. The comment that states this moves with the scan.

initView then calls the helper once. If the result is non-negative, it passes it to setSelectedPosition before setAdapter. After setChoiceMode it calls listView.setSelection with the same index, so the ListView lays out with that row at the top. setSelection after setAdapter is enough for ListView to honour it on the next layout pass, so no post or delay is needed. When the helper returns -1 I touch neither the adapter nor the scroll position. The adapter keeps whatever initial selection it has today, and the list still opens at the top, which matches present behaviour for a screen with no earlier choice.

Edge cases need care. The saved value is whatever getSelectedPosition returned, and that may be the adapter's own default. That default is probably 0 or -1, but I have not checked. If it is -1, the bounds check rejects it and the helper falls back to choosetext, exactly as on first open. A saved value at or beyond mapKeyList.size() is also rejected. The Intent should not change between instances, but the check costs nothing and keeps confirm from indexing outside the list. In onSaveInstanceState I guard on popAdapter being non-null. initView always runs in onCreate, but the guard keeps the save path safe if that order ever changes.

A caller could notice two things. A recreated screen now returns the row the user last tapped instead of the choosetext row. The list now opens scrolled to the pre-selected row. Everything else is untouched: the "listhouse" result key, the toast for a null entry, RESULT_OK on confirm, and closing without a result when the list is empty. The extras the callers pass keep their names and meaning, so the call sites need no change.

Running the earlier example under the new lines: on first open there is no saved state, so the helper returns 25 from the choosetext scan. The adapter highlights index 25 and the list scrolls so that row is visible. After the user taps index 4 and rotates, onSaveInstanceState stores 4, onCreate restores it, and the helper returns 4 because it lies inside the thirty entries. Index 4 is highlighted and in view, and confirm returns mapKeyList.get(4). In a second case, choosetext is null and the list has three entries. The helper returns -1, nothing is set or scrolled, and behaviour is identical to today.

A test should pin down the main paths. With choosetext matching index 25, the adapter's selected position should be 25 after onCreate, and the first visible position should reflect the scroll. A recreation with a tap on another row should keep that row rather than revert to choosetext. With choosetext appearing twice, the later index should still win. A saved position that is negative or outside the list should fall back to the choosetext row.

The header comment at the top of the class says initView pre-selects the matching row. That becomes incomplete once recreation and scrolling are involved, so I reword it to mention both while keeping the rest of its description of taps, confirm and "listhouse" as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list of strings supplied by the calling activity and hands
  * the chosen entry back as the activity result. The list comes from the "mapKeyList" extra and the
- * earlier choice from "choosetext". initView pre-selects the matching row, row taps move the
- * adapter's selected position, and the confirm button reads that position back to build the result
- * Intent under "listhouse".
+ * earlier choice from "choosetext". initView pre-selects the matching row (or, after the activity
+ * has been recreated, the row the user had tapped before) and scrolls it into view, row taps move
+ * the adapter's selected position, and the confirm button reads that position back to build the
+ * result Intent under "listhouse".
  */
 package com.wp.jiajia.activity;
 
@@ -32,6 +33,9 @@
     String name;
     private Button open_confirm;
     private ArrayList<String> mapKeyList ;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Selected position saved before the activity was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +43,45 @@
         context=this;
         titleUtil=new TitleUtil(this);
         titleUtil.title("\u9879\u76ee\u540d\u79f0");
-        // Both extras must be read before initView runs, because it builds the adapter from
-        // mapKeyList and compares each entry with choosetext.
+        // Both extras and any saved selection must be read before initView runs, because it
+        // builds the adapter from mapKeyList and picks the row to highlight from them.
         mapKeyList=getIntent().getStringArrayListExtra("mapKeyList");
         choosetext=getIntent().getStringExtra("choosetext");
+        if (savedInstanceState!=null){
+            // A recreated screen restores the row the user had picked rather than going back
+            // to choosetext.
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted row so that a rotation or a recreation after the process was
+        // killed does not throw the user's tap away.
+        if (popAdapter!=null){
+            outState.putInt(STATE_SELECTED_POSITION,popAdapter.getSelectedPosition());
+        }
     }
 
     private void initView() {
         listView=(ListView)findViewById(R.id.open_list);
         open_confirm=(Button)findViewById(R.id.open_confirm);
         popAdapter=new PopAdapter(context,mapKeyList);
-        if (choosetext!=null){
-            // The loop does not stop at the first match, so if choosetext appears twice the later
-            // index wins; with no match the adapter keeps its initial selection.
-            for (int i=0;i<mapKeyList.size();i++){
-                if (choosetext.equals(mapKeyList.get(i))){
-                    popAdapter.setSelectedPosition(i);
-                }
-            }
+        int initialPosition=resolveInitialPosition();
+        // With no saved position and no match the adapter keeps its initial selection.
+        if (initialPosition>=0){
+            popAdapter.setSelectedPosition(initialPosition);
         }
         listView.setAdapter(popAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (initialPosition>=0){
+            // Bring the highlighted row on screen, since in a long list it may lie far below
+            // the first visible rows.
+            listView.setSelection(initialPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Works out which row should be highlighted when the screen is built. A position saved before
+     * the activity was recreated wins, so the user's last tap survives a rotation; otherwise the
+     * row matching choosetext is used. Returns -1 when neither applies.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition>=0&&restoredPosition<mapKeyList.size()){
+            return restoredPosition;
+        }
+        int position=-1;
+        if (choosetext!=null){
+            // The loop does not stop at the first match, so if choosetext appears twice the later
+            // index wins.
+            for (int i=0;i<mapKeyList.size();i++){
+                if (choosetext.equals(mapKeyList.get(i))){
+                    position=i;
+                }
+            }
+        }
+        return position;
+    }
 }
